Interstitial pacing by click counters is checked only for the network the test screen starts with. The per-network interstitial test makes one showing activity call per network and nothing more. If a network showed an ad on every click, ignored the interval, or advanced the wrong counter, no test would catch it. The list and activity counters are also never checked for independence: a list call must not move the activity counter, and the reverse. Pacing should be pinned for every network the adnetwork preference can name, and counter independence should be checked as well.

Today `interstitialsShowOnMultiplesOfTheClickCountsOnly` starts `MainScreen` through `start` and runs two intervals of list calls, then two of activity calls. After each call it checks two things: that `finishedAtOnce` reports a skipped ad exactly when the count before the call is not a multiple of the interval, and that the matching counter went up by one. That is a good probe, but it runs under whatever network `start` leaves configured. The only test that iterates over networks, `everyNetworksInterstitialFinishes`, sets `prefActivityAds` to 0 and makes a single activity call. It shows that each network can display and close an ad. It says nothing about the calls in between, and nothing about list calls at all.

The pacing logic probably sits in `Constant.showInterstitial` above the network switch. If it ever moves into a network-specific branch, or one branch short-circuits the counter, today's tests stay green. Take an interval of 3 under the facebook network. If a list call at stored count 1 displayed an ad, nothing would notice: the only facebook interstitial check is a count-0 activity call that expects false. With the pacing run repeated per network, that facebook run expects `finishedAtOnce` to return true at list count 1, so the same fault fails the test.

The second gap is counter independence. Each loop asserts only its own preference. A call that wrongly bumped `prefActivityAds` during a list call would shift the activity loop's starting point, but the activity loop never sees it. The original test relied on a fresh preference store, so the activity loop starts from whatever the list loop left behind. I want each list call to leave `prefActivityAds` at 0. I want each activity call to leave `prefListAds` at exactly the number of list calls made.

I could copy the two loops into a second test with an outer loop over networks, but that duplicates the interval reasoning and its long comment. Instead I move the loops into one helper that takes the activity and a label for assertion messages. The existing test then becomes a single call with `start(MainScreen.class)` and the label "default", so the default-network case keeps exactly the checks it had, plus the new cross-counter ones. A new test loops over the networks, calls `launchWith(network)` the same way `everyNetworksInterstitialFinishes` already does, and hands the result to the helper with the network name as its label.

Counters carry across networks, and launching a screen might itself touch them. The helper therefore has to zero both counters before it starts, or the second network would begin mid-interval and every expectation would be shifted. A small helper that writes 0 to both `prefListAds` and `prefActivityAds` does that. For the default run it is a no-op on fresh preferences. The file header already says tests reset the counters wherever the next call must show an ad, and that stays true.

The four network names appear as a literal in `everyNetworksInterstitialFinishes`, and the new test needs the same four. I pull them into one static array so that both loops stay in step if a network is added. The banner test keeps its own table because it pairs each name with a banner class name. The two-screen test deliberately lists only three networks, so I leave it alone rather than widen it.

The helper's bounds stay exactly as before: `2 * Constant.numOfListClick` list calls, then `2 * Constant.numOfActivityClick` activity calls, with `count % interval != 0` as the expected result of `finishedAtOnce`. For an interval of 3, counts 0 and 3 still expect false (an ad shown and closed) and counts 1, 2, 4 and 5 expect true. `finishedAtOnce` also asserts, for every call, that the callback eventually arrives. So running the pacing under every network also checks that each network hands control back on every shown ad, not just the first.

Assertion messages now carry the label. A failure reads, for example, "facebook list 4" instead of "list 4", which is the only way to tell which network broke when one test covers four of them. The counter assertions take the label as well.

The header comment gets a short addition saying that pacing is checked under every network, so the description of what the file drives stays accurate.

What the new test pins down, per network: the exact shown/skipped pattern over two full intervals of each call kind, a one-step counter increment per call, and that the other counter does not move. Nothing in the ads-off or failed-load tests changes. Their counter resets remain as written.

@@ -1,7 +1,8 @@
 /*
  * Drives the ad helpers through real screens under the network named in the adnetwork preference.
  * The tests check that banners land in the right container and are destroyed with their screen,
- * and that interstitials are paced by click counters and always hand control back. finishedAtOnce
+ * and that interstitials are paced by click counters, under every network, and always hand control
+ * back. finishedAtOnce
  * is the shared probe: its result tells a skipped ad from a shown one. The counter preferences
  * prefListAds and prefActivityAds carry state between calls, so tests reset them wherever the next
  * call must show an ad.
@@ -31,6 +32,9 @@
 /** Banners and interstitials of the network that the config names. */
 public class AdsTest extends AppTestBase {
 
+    /** Every network whose interstitials the tests drive, by its adnetwork preference value. */
+    static final String[] NETWORKS = {"admob", "facebook", "ironsource", "tapdaq"};
+
     /** Asks for an interstitial; gives whether it finished at once (no ad) and checks it finishes. */
     static boolean finishedAtOnce(Activity activity, boolean isListAd) {
         // A one-element array lets the lambda set a flag that the test can still read afterwards.
@@ -42,6 +46,34 @@
         // Whether or not an ad was shown, the callback must still arrive, or this assertion fails.
         assertTrue(AppStart.await(() -> finished[0]));
         return atOnce;
+    }
+
+    /** Puts both click counters back to 0, so that the next call of either kind shows an ad. */
+    void resetClickCounters() {
+        prefs().writeInt("prefListAds", 0);
+        prefs().writeInt("prefActivityAds", 0);
+    }
+
+    /**
+     * Runs two full intervals of list calls, then two of activity calls, from zeroed counters.
+     * An ad shows only when the stored count before the call is a multiple of the interval: for
+     * an interval of 3, counts 0 and 3 show one, while 1, 2, 4 and 5 finish at once. Every call,
+     * shown or not, adds one to its own counter and leaves the other counter where it is.
+     */
+    void checkPacing(Activity activity, String label) {
+        // Counters carry over between screens and networks, so each run starts from 0.
+        resetClickCounters();
+        int listCalls = 2 * Constant.numOfListClick;
+        for (int count = 0; count < listCalls; count++) {
+            assertEquals(label + " list " + count, count % Constant.numOfListClick != 0, finishedAtOnce(activity, true));
+            assertEquals(label, count + 1, prefs().readInt("prefListAds", 0));
+            assertEquals(label, 0, prefs().readInt("prefActivityAds", 0));
+        }
+        for (int count = 0; count < 2 * Constant.numOfActivityClick; count++) {
+            assertEquals(label + " activity " + count, count % Constant.numOfActivityClick != 0, finishedAtOnce(activity, false));
+            assertEquals(label, count + 1, prefs().readInt("prefActivityAds", 0));
+            assertEquals(label, listCalls, prefs().readInt("prefListAds", 0));
+        }
     }
 
     @Test
@@ -98,23 +130,20 @@
 
     @Test
     public void interstitialsShowOnMultiplesOfTheClickCountsOnly() {
-        Activity activity = start(MainScreen.class);
-        for (int count = 0; count < 2 * Constant.numOfListClick; count++) {
-            // An ad shows only when the stored count before the call is a multiple of the
-            // interval: for an interval of 3, counts 0 and 3 show one, while 1, 2, 4 and 5 finish
-            // at once. Every call, shown or not, adds one to the counter.
-            assertEquals("list " + count, count % Constant.numOfListClick != 0, finishedAtOnce(activity, true));
-            assertEquals(count + 1, prefs().readInt("prefListAds", 0));
-        }
-        for (int count = 0; count < 2 * Constant.numOfActivityClick; count++) {
-            assertEquals("activity " + count, count % Constant.numOfActivityClick != 0, finishedAtOnce(activity, false));
-            assertEquals(count + 1, prefs().readInt("prefActivityAds", 0));
+        checkPacing(start(MainScreen.class), "default");
+    }
+
+    @Test
+    public void everyNetworkPacesItsInterstitialsTheSameWay() {
+        for (String network : NETWORKS) {
+            // The pacing must not depend on which network ends up showing the ad.
+            checkPacing(launchWith(network), network);
         }
     }
 
     @Test
     public void everyNetworksInterstitialFinishes() {
-        for (String network : new String[] {"admob", "facebook", "ironsource", "tapdaq"}) {
+        for (String network : NETWORKS) {
             Activity activity = launchWith(network);
             // Resetting the counter to 0 makes this call a showing one, so false here means the
             // network displayed an ad that later closed.
